The clock checks in TimeChecks can print the wrong verdict. Each comparison reads the clock afresh, so one answer may mix two instants, and a clock set back between them is reported as moving forward. Every verdict should rest on one baseline and one later reading, with the three printed messages unchanged. Callers should also be able to get the verdict as a value, judge readings they supply themselves, and survey a run of readings for how often the clock moved each way, its largest step back and its net change. A survey asked for no later readings should be refused.

The clock checks all have the same shape. They store a baseline in `start`, ask whether a fresh `System.currentTimeMillis()` is smaller than it, and if not, ask whether another fresh `System.currentTimeMillis()` equals it. Whatever is left falls into the last branch and is announced as time moving forward. The flaw is that the two questions are put to two different readings, so the last branch does not mean what its message says.

For the final branch to mean "later than the baseline", both questions have to be about the same number. Here it only means that the first reading was not smaller and the second was not equal. The second reading can perfectly well be smaller than `start`, and nothing tests for that.

Take a baseline of 2000, a first reading of 2000 and a second of 1990, because the wall clock was set back in between. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" at exactly the moment when the backwards message is the right one. That is the one case these checks exist to catch, so I treat it as a real defect and not a curiosity.

The milder variant is already described by the comment inside `checkClock1`: baseline 2000, first reading 2000, second 2001. The forward message comes out although the clock had not advanced at the first comparison. The reverse mix is possible as well. With a first reading of 2001 and a second of 2000, the result is "Time stood still!" even though the clock moved forward and then back.

The cure is to take the later reading once, keep it in a local, and decide all three cases from that pair. With baseline 2000 and a single later reading of 1990, the verdict is backwards. With 2000 it is still, and with 2001 it is forward. Each pair has exactly one answer, and the last branch is reached only when the reading really is greater.

I could store the later reading in a local inside each of the eight methods and stop there. That fixes the verdict but leaves the same decision written out eight times, and it leaves the second weakness alone: the answer exists only as a line on standard output. A caller who wants to act on a backwards step has to capture and match text. So I want the decision in one place, returned as a value, with the printing methods built on top of it.

An enum fits that well. `ClockMovement` has three constants, each carrying the message the checks print today, and a static `between` that takes the two readings as plain numbers. Keeping the texts on the constants means the printed line and the returned value cannot drift apart. It also makes the rule testable without touching the real clock, which the present methods do not allow at all.

Inside `between` I compare the two values directly and do not look at the sign of a difference. For real clock readings it makes no difference, but the method accepts any two longs, and a subtraction can overflow for extreme ones. Direct comparison has no such corner, and it reads the same way as the present tests.

`readClock` then takes the baseline and the later reading in two named locals, in that order, and returns the verdict. Each numbered check prints the message of that verdict. The numbered methods keep their names, their void return and their single line of output, so anything that calls them still compiles and still sees one of the same three lines.

There is one visible shift. In the present lines the verdicts "still" and "forward" are settled by the third reading of the clock, and in the new ones by the second. Slightly less time passes before the decision, so "Time stood still!" probably appears a little more often. The comment on `checkClock7` already calls that a common result with a millisecond clock, and it is the honest answer for the pair being compared.

A single pair taken back to back also says very little about a clock, since it spans almost no time. That is why I want a survey over a series. `ClockSurvey` starts from a baseline and compares every reading it is given with the one just before it. It counts each kind of movement, remembers the largest step back, and offers the net change and the overall direction from first to last. Comparing neighbours matters here: measured only against the baseline, a step back in the middle of a long run vanishes once the clock has climbed past the start.

A worked series shows it. With baseline 2000 and readings 2000, 2001, 1990 and 2005, the survey counts one still, two forward and one backwards. The largest step back is 11, the net change is 5, and the overall movement is forward. Comparing just the two ends hides the jump from 2001 to 1990 completely, while the count and the step size keep it.

`surveyClock` fills such a record from the real clock without pausing. I considered a sleep between readings, but that brings in interruption handling and a choice of interval that belongs to the caller. Since the constructor and `add` of `ClockSurvey` are public, a caller who wants spaced readings can supply them at any pace. Asking for fewer than one later reading throws an IllegalArgumentException, because a lone baseline has nothing to be compared with and an all-zero result looks like a healthy clock. The record is an ordinary mutable object belonging to whoever creates it, so `TimeChecks` itself still holds no state and separate calls stay independent.

Some comments have to follow: the opening description speaks of later readings and only of printing, and the notes on `checkClock1` and `checkClock8` describe separate readings per comparison. Tests should pin `between` for 2000 against 1990, 2000 and 2001, including the exact message of each constant, then the series above with all its counts and totals, and the refusal of zero later readings. For the printing methods, a test can only require that the output is one of the three lines, since the real clock decides which.

@@ -2,9 +2,11 @@
  * A plain utility class with no Android dependencies and no fields, holding independent instance
  * and static helpers. Static sayHello methods print a line to standard output; the instance
  * methods return fresh Date objects for the current time, compare a baseline
- * System.currentTimeMillis reading against later readings and print the case found, throw a
- * RuntimeException wrapping a checked "Failed" Exception, or run an empty ten-step loop. Nothing
- * is shared between calls, so callers can use any method in any order on any instance.
+ * System.currentTimeMillis reading against one later reading and print or return the case found,
+ * survey the clock over a series of readings, throw a RuntimeException wrapping a checked "Failed"
+ * Exception, or run an empty ten-step loop. Nothing is shared between calls, so callers can use
+ * any method in any order on any instance. Only a ClockSurvey keeps state, and each one belongs to
+ * the caller that asked for it.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -17,6 +19,38 @@
 public class TimeChecks {
 
     /**
+     * Direction of the wall clock between two readings, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair can overflow.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Does not read args; any array, empty or null, gives the same single line of output.
      */
     public static void sayHello1(String[] args) {
@@ -94,22 +128,21 @@
     }
 
     /**
-     * Captures a baseline time, then takes a new reading for each of two comparisons, so each test
-     * sees a different instant.
+     * Captures a baseline time, then takes a single later reading, so the whole verdict rests on
+     * one pair of instants. Only a backwards adjustment of the wall clock between the two reads
+     * gives BACKWARDS.
+     */
+    public ClockMovement readClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Prints the message of a fresh readClock verdict, as all the numbered clock checks do.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the baseline and this read makes
-        // the value smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, first comparison read 2000, second read 2001 lands here,
-            // although the clock had not advanced at the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrapped3() {
@@ -141,25 +174,11 @@
      * result.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrapped5() {
@@ -171,25 +190,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -204,14 +209,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrapped7() {
@@ -227,29 +225,31 @@
      * still!" is a common result.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Chooses among three messages by comparing the baseline with two separate readings; nothing
-     * is returned, only printed.
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Chooses among three messages by comparing the baseline with one later reading; nothing is
+     * returned, only printed. Use readClock to get the verdict as a value.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Takes a baseline and then the given number of later readings without pausing in between.
+     * Fewer than one later reading is refused, since a lone baseline has nothing to be compared
+     * with.
+     */
+    public ClockSurvey surveyClock(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("At least one later reading is needed");
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < laterReadings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -289,4 +289,56 @@
     public void spinWait5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Running record of a series of clock readings. Callers that want spaced readings can create
+     * one themselves and add to it at their own pace.
+     */
+    public static class ClockSurvey {
+        private final long first;
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockSurvey(long baseline) {
+            first = baseline;
+            last = baseline;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the baseline, so a step back
+         * in the middle of a series is still seen.
+         */
+        public ClockMovement add(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARDS) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            return movement;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds, as a positive number; 0 when the clock never went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Net change from the baseline to the latest reading; negative if the clock ended earlier.
+         */
+        public long getNetMillis() {
+            return last - first;
+        }
+
+        public ClockMovement getOverallMovement() {
+            return ClockMovement.between(first, last);
+        }
+    }
 }
